When an ad adapter cannot be created or fails while building its banner or showing its interstitial, the log always says to check the constructor parameters, even when the constructor exists and the adapter itself threw. The logs should name the real cause so a broken ad network can be diagnosed.

Both getAdViewByName and roateInterstitialAD build the adapter reflectively with getConstructor(...).newInstance(...) and then call getAdView() or initAndShowInterstitialAd(activity) in the same expression. Everything that can go wrong there lands in one catch (Exception e1). That catch logs "constructor <class>class. but failed,Please check  constructor parameters". The message fits only one failure, a missing three-argument constructor (NoSuchMethodException). When the constructor runs but throws, newInstance wraps the real exception in an InvocationTargetException. When getAdView or initAndShowInterstitialAd throws, the exception arrives unwrapped. In both of those cases the log sends the maintainer to the wrong place, and the actual cause shows only in the stack trace.

I want to split the catch into three by exception type and keep the outcome of each branch as it is today. getAdViewByName still falls through to return ad (null), and roateInterstitialAD still returns. The NoSuchMethodException branch keeps the existing message word for word, because that is the case the message describes. The InvocationTargetException branch logs getCause(), since the wrapper's own message is usually null and tells you nothing. Everything else, meaning exceptions from getAdView or initAndShowInterstitialAd plus InstantiationException and IllegalAccessException, gets a message that names the class and the exception. Changing only the message text in the single catch would not work, because one message cannot be right for all three situations. The InvocationTargetException type needs an import from java.lang.reflect.

Callers see no difference. The method still returns null in the same cases, no exception escapes, and printStackTrace still runs in every branch. The comment above getAdViewByName stays accurate.

Two examples. Suppose an adapter constructor throws a NullPointerException because the AppId lacks its key. Today the log says to check the constructor parameters. With the split, it says "constructor of <class> threw an exception: java.lang.NullPointerException". Suppose instead getAdView throws an IllegalStateException. Today the log gives the same constructor message. With the split, it says "Creating the ad view from <class> failed: java.lang.IllegalStateException…". A test should register an adapter whose constructor throws and one whose getAdView throws, and assert that getAdViewByName still returns null for both.

@@ -31,6 +31,7 @@
 import com.drameria.ad.util.WanghaoNetworkUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -135,9 +136,15 @@
 			// ration name, in that order.
 			ad=((AdBaseAdapter) adMaker.getConstructor(WanghaoJUHEView.class,AppId.class,String.class).newInstance(this,appids,r.name)).getAdView();
 			return ad;
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			Logger.d("constructor " +nameClass+ "class. but failed,Please check  constructor parameters");
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+			Logger.d("constructor of " +nameClass+ " threw an exception: "+e1.getCause());
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Logger.d("constructor " +nameClass+ "class. but failed,Please check  constructor parameters");
+			Logger.d("Creating the ad view from " +nameClass+ " failed: "+e1);
 		}
 		return ad;
 	}
@@ -329,9 +336,17 @@
 			// nothing is added to this layout.
 			try {
 				((AdBaseAdapter) adMaker.getConstructor(WanghaoJUHEView.class,AppId.class,String.class).newInstance(this,appids,r.name)).initAndShowInterstitialAd(activity);
+			} catch (NoSuchMethodException e1) {
+				e1.printStackTrace();
+				Logger.d("constructor " +nameClass+ "class. but failed,Please check  constructor parameters");
+				return ;
+			} catch (InvocationTargetException e1) {
+				e1.printStackTrace();
+				Logger.d("constructor of " +nameClass+ " threw an exception: "+e1.getCause());
+				return ;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				Logger.d("constructor " +nameClass+ "class. but failed,Please check  constructor parameters");
+				Logger.d("Showing the interstitial from " +nameClass+ " failed: "+e1);
 				return ;
 			}
 		} catch (Exception e) {
